Binding a value to a personal-data field that has no view on the form crashes. Ordinals 12, 13 and anything above 14 have no view, yet bindValue accepts them, and any non-null value for one of them ends in a failed cast. One field that the form does not show can therefore stop the rest from being filled in. bindValue should leave such fields alone and do nothing for them. Fields that do have a view must be filled exactly as today, and asking viewForField directly for a field without a view should still fail as it does now.

The crash comes from the way viewForField handles a field it does not know. Its `when` over `field.ordinal` ends in `else -> null`, and the whole expression is then cast with `as View`. In Kotlin, casting null to a non-null type throws a NullPointerException, so the null branch never reaches the caller as a value. The KDoc says that ordinals 12, 13 and any above 14 "fall through to null here", which reads as if null were returned, while the comment inside the function admits that the cast fails.

bindValue runs straight into this. Its only early exit is `if (value == null) return`, which concerns the value and not the field. After that it computes the display text and calls `viewForField(binding, field).let { v -> ... }`. For a field without a view, the exception is thrown before the `let` block starts, so the `when (v)` inside never gets a chance to ignore anything.

This is more than a theoretical gap, because `PersonalDataField` clearly has a wider range than the form. The mapping skips 12 and 13 and still has an entry for 14, so at least those two constants exist without a view. Code that fills the form probably walks over a set of stored fields and calls bindValue for each one, although that still has to be checked. If it does, a single stored value for ordinal 12 aborts the loop, and every field after it stays empty.

Take ordinal 12 with the value "abc". Under the present lines the null check passes, the text becomes "abc" through `toString`, viewForField evaluates its `else` branch to null, and the cast throws. Under the new lines the null check passes, the lookup returns null, and bindValue returns without touching the form. Now take ordinal 1 with the same value. Both versions find `binding.field1Input`, and if that is an `AppEditText`, both call `setValue(null, "abc")` on it.

The simplest idea would be to make viewForField return `View?`. I decide against it, because the function is public and its non-null return type is part of what callers compile against. Any caller that uses the result directly as a `View` would stop compiling. Instead I move the mapping into a private function, findViewForField, which returns `View?`, and let viewForField delegate to it with the same `as View` cast. Direct callers keep both the return type and the NullPointerException for an unmapped field.

Catching the exception in bindValue would also stop the crash, but it is the wrong tool. A NullPointerException can come from many places, including the `setValue` or `setSelectedValue` calls, and a catch around the lookup would use an exception for a case that is entirely expected. Repeating the list of ordinals in bindValue as a guard would be no better, since the guard and the mapping could drift apart when a field gains a view. With one nullable lookup, the mapping remains the only place that knows which fields are shown.

I also want the lookup to happen before the display text is built. If the field has no view, there is nothing to format for, so bindValue can leave at once. For a field that has a view the order makes no difference to the result, since the lookup only reads a property of the binding. The strict handling of a wrongly typed date also stays: ordinal 3 is mapped, so a value that is not a `ZonedDateTime` still gets as far as the formatting and still makes the cast throw there. That is a caller's mistake about the value, and hiding it is not part of this problem.

Skipping silently needs some justification, because silence can hide mistakes. Here bindValue already treats similar situations that way: a null value leaves the view as it is, and a view that is neither an `AppEditText` nor a `CommonPickerField` is left unchanged. A field that the form does not show belongs in the same group. Someone who needs to know that a view is missing can still call viewForField and get the failure.

In the last part of bindValue the `let` block becomes unnecessary, because the view is already held in a local `val`. The `when` can test that local directly, and the smart casts to `AppEditText` and `CommonPickerField` work on it in the same way. The picker still receives a `CommonPickerField.Value` with both the display text and the raw value.

Several comments have to follow. The header says that bindValue first turns the value into text and then finds the view through viewForField, and both halves of that become false. The KDoc on viewForField should say plainly that it throws for an unmapped field, while the null result is documented on the private function that really returns it. bindValue gets a KDoc of its own that states when it does nothing, since that is now part of its behaviour.

A test should call bindValue with a non-null value for the fields at ordinals 12 and 13 and check that it returns normally and that no input on the form changes. It should also bind an unmapped field followed by a mapped one and check that the second one is filled, because that is the case that matters to a user. Finally, one check should pin that viewForField still throws a NullPointerException for ordinal 12, so that the contract for direct callers does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps personal-data fields to their form views by enum ordinal and writes values into them.
- * bindValue first turns the value into display text: a localized medium date for ordinal 3, a
- * gender display name for ordinal 14, and toString otherwise. It then finds the view through
- * viewForField and sets the text on an edit field or the selection on a picker.
+ * bindValue first looks up the view of the field and skips a field that has none. It then turns
+ * the value into display text: a localized medium date for ordinal 3, a gender display name for
+ * ordinal 14, and toString otherwise. Last, it sets the text on an edit field or the selection
+ * on a picker.
  * findNextVisibleView looks for the next visible, enabled sibling within the root layout.
  */
 package app.addressform
@@ -27,10 +28,22 @@
     val service: AccountSettingsConfig by inject()
 
         /**
-         * Ordinals 12, 13 and any above 14 fall through to null here.
+         * Returns the view that shows the given field. Ordinals 12, 13 and any above 14 have no
+         * view on the form, and asking for one of them throws a NullPointerException.
          */
         fun viewForField(binding: FormFieldsBinding, field: PersonalDataField): View {
-            // Fields without a view of their own fail the cast below
+            // Fields without a view of their own fail this cast
+            return findViewForField(binding, field) as View
+        }
+
+        /**
+         * Returns the view that shows the given field, or null when the form has no view for it.
+         * This is the only place that knows which fields are shown.
+         */
+        private fun findViewForField(
+            binding: FormFieldsBinding,
+            field: PersonalDataField
+        ): View? {
             return when (field.ordinal) {
                 0 -> binding.nameInput
                 1 -> binding.field1Input
@@ -46,7 +59,7 @@
                 11 -> binding.field8Input
                 14 -> binding.genderInput
                 else -> null
-            } as View
+            } as View?
         }
 
         /**
@@ -74,6 +87,12 @@
             return null
         }
 
+        /**
+         * Writes the value into the view of the given field. It does nothing when the value is
+         * null or when the form has no view for the field, so a caller can pass any field without
+         * checking first whether the form shows it. A value of the wrong type for a date or gender
+         * field still throws.
+         */
         fun bindValue(
             binding: FormFieldsBinding,
             field: PersonalDataField,
@@ -81,6 +100,9 @@
         ) {
             // A null value leaves the view as it is rather than clearing it.
             if (value == null) return
+            // A field that the form does not show has nothing to fill, so its value is not even
+            // formatted.
+            val view = findViewForField(binding, field) ?: return
             val content = when (field.ordinal) {
                 // Converts to the device zone before formatting so the date shown matches local
                 // time; a value that is not a ZonedDateTime makes the cast throw.
@@ -96,13 +118,11 @@
             }
             // Views of any other type are left unchanged; the picker keeps the raw value next to
             // its display text.
-            viewForField(binding, field).let { v ->
-                when (v) {
-                    is AppEditText -> v.setValue(null, content)
-                    is CommonPickerField -> v.setSelectedValue(
-                        CommonPickerField.Value(content, value)
-                    )
-                }
+            when (view) {
+                is AppEditText -> view.setValue(null, content)
+                is CommonPickerField -> view.setSelectedValue(
+                    CommonPickerField.Value(content, value)
+                )
             }
         }
 
